The media picker names each directory folder after the last segment of its path only. Two different directories that end the same way, such as /a/Camera and /b/Camera, show up as two folders that are both called "Camera", and nothing lets the user tell them apart. A medium stored straight under the root directory even lands in a folder with an empty name. Every directory folder should get a non-empty name that is distinct from its siblings. It should stay as short as the last segment wherever that segment is already unique.

Today onLoadFinished groups the rows as it reads them. For every Media it takes the parent path as the key and the parent's last segment, from getParentFile().getName(), as the display name. It looks the key up in dirs, a list that runs parallel to folders shifted by one. On a miss it creates new Folder(dir) at once. The grouping is correct, because rows are keyed by the full parent path. The naming is not. The comment above that code already admits that /a/Camera and /b/Camera make two folders both named "Camera". This is the common case on a real device: camera apps, messengers and downloads on internal and external storage often use the same directory names.

There is a second hole in the same place. toMedia only rejects an empty path or one whose getParentFile() is null, so a row like /a.jpg passes, and its parent is "/". new File("/").getName() returns the empty string, so that folder gets the name "". Both defects come from one cause: the name is taken from the directory alone, and at the moment the Folder is built the loader cannot yet know which other directories will turn up.

That timing is the real problem. A Folder gets its name in its constructor, and Folder is used here only through that constructor and addMedia. I cannot rely on a setter to rename a folder after a clash is found later. A clash can only be decided once every directory path is known, so the folders have to be built after the last row.

I therefore split the work in two. During the cursor loop I group only: dirs keeps each directory path in order of first appearance, and a new parallel list, groups, keeps an ArrayList<Media> per directory in cursor order. Both lists now share the same index, so the off-by-one indexing with dirs.get(i - 1) disappears. After the loop I compute the names for all directories in one go. Then I build one Folder per directory in dirs order and feed it its media with addMedia in the order collected. The all folder is still created first and filled row by row, exactly as now.

For the names I want the shortest label that is still unique, not the full path everywhere. Full paths like /storage/emulated/0/DCIM/Camera would be unreadable in a folder list, and most directories never clash. So each directory starts at depth 1, which is its last segment. While some other directory produces the same label at the same depth, I add one more parent segment. I stop once the label is unique, or once going one level deeper no longer changes it, which means the whole path is reached. A small helper builds the label of a path at a given depth by walking getParentFile and joining names with File.separator. It falls back to the path itself when the label would be empty, which gives the root directory the name "/".

I considered the simpler alternative of appending the whole parent path only to the second and later clashing folders. That would leave the first "Camera" bare and the other one long and uneven, and the result would depend on which directory happened to hold the newest medium. Comparing every directory at the same depth is symmetric: /a/Camera and /b/Camera become "a/Camera" and "b/Camera" whatever order they arrive in. I also considered an extra pass at the end that forces the full path on any leftover clash, but for absolute paths it cannot trigger. A label is either a proper suffix without a leading separator, or the full path with one. Two equal proper suffixes of the same length would already have been seen as a clash at that depth, and two equal full paths would be the same directory.

Here is a worked example. Take rows /s/a/Camera/1.jpg, /s/b/Camera/2.jpg and /s/c/Shots/3.jpg, newest first. Today folders come out as [all(3), Camera(1), Camera(1), Shots(1)]. With the new naming, /s/a/Camera at depth 1 gives "Camera", which /s/b/Camera also gives, so it moves to depth 2, "a/Camera", which nothing else matches. The same happens for the b directory. /s/c/Shots stays "Shots". The result is [all(3), a/Camera(1), b/Camera(1), Shots(1)]. Folder order and counts are unchanged; only the names differ.

A second example shows a clash against a shallower path. Take /Camera/1.jpg and /a/Camera/2.jpg. Today both folders are named "Camera". Under the new code, "/Camera" at depth 2 walks to the root, whose name is empty, so its label becomes "/Camera". "/a/Camera" at depth 2 becomes "a/Camera". Those two differ, so both stop there. A lone /x.jpg gives a folder named "/" instead of "".

Order has to survive the restructuring. Directories are appended to dirs on first sight, in cursor order, which is newest first, and the folders are created by walking dirs from index 0. So the directory folders still follow the all folder in order of first appearance. Media inside each group are appended in cursor order and handed to addMedia in that same order, so each folder keeps newest-first. The example in the existing comment, /x/A/1.jpg, /x/B/2.jpg and /x/A/3.jpg, still ends as [all(3), A(2), B(1)]. I rewrite that comment to talk about groups and then restate the final folder list after the build loop, so it stays true.

The edge cases are these. An empty or null cursor leaves dirs empty, the naming returns an empty list, and only the empty all folder is delivered, as today. Rows that toMedia rejects never reach the grouping. The comment that getParentFile is not null still holds for getParent, which is what the grouping now uses. The separate dir variable, with the last segment read inside the loop, goes away, because naming now happens later. Relative paths are not expected from the media store. Even for them, the loop stops once the label stops growing, so it always terminates.

Cost is not a concern. The naming compares every directory against every other at each depth it needs, which is quadratic in the number of directories, not in the number of media. The grouping already does a linear search per row. Device folder counts are small compared with row counts.

Outside onLoadFinished, the class comment says a folder is named after its directory, and that needs mending to mention the added parent segments on a clash. The subclasses only override query hooks, getAllFolderName and getMediaType, and onLoadFinished is shared, so ImageDataLoader and VideoDataLoader pick the fix up without changes. The activity that creates the loader with initLoader and receives onData still gets the same folder list shape and hasVideo flag. The new helpers are private static, so no caller sees new API.

A test should feed a cursor through onLoadFinished and check several cases. /a/Camera and /b/Camera should give "a/Camera" and "b/Camera". A single /c/Shots should stay "Shots". /Camera against /a/Camera should give "/Camera" and "a/Camera". A file under the root should give "/". The all folder should keep getAllFolderName(). The A, B ordering example should still produce A(2) before B(1), with each folder's media in cursor order.

@@ -30,7 +30,8 @@
 
 /**
  * 图片和视频加载: queries MediaStore for every image and video, newest first, and hands them on
- * grouped by directory. The first folder holds them all; a folder is named after its directory.
+ * grouped by directory. The first folder holds them all; a folder is named after its directory,
+ * with as many parent segments added as it takes to tell apart directories whose names clash.
  * ImageDataLoader and VideoDataLoader narrow the query.
  */
 public class MediaDataLoader implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -110,9 +111,11 @@
         ArrayList<Folder> folders = new ArrayList<>();
         Folder all = new Folder(getAllFolderName());
         folders.add(all);
-        // Runs parallel to folders shifted by one: dirs.get(i - 1) is the directory path of
-        // folders.get(i), because folders.get(0) is the all folder with no directory.
+        // dirs holds each directory path in order of first appearance and groups.get(i) the media
+        // of dirs.get(i) in cursor order. The directory folders are built only after the last row,
+        // once every path is known and clashing names can be told apart.
         ArrayList<String> dirs = new ArrayList<>();
+        ArrayList<ArrayList<Media>> groups = new ArrayList<>();
         boolean hasVideo = false;
         // A null or empty cursor still delivers the all folder, empty, with hasVideo false.
         if (cursor != null && cursor.moveToFirst()) {
@@ -125,33 +128,95 @@
                 }
                 hasVideo |= media.getMediaType() == TYPE_VIDEO;
                 all.addMedia(media);
-                // toMedia has already rejected paths without a parent, so getParentFile is not
-                // null here. Folders are keyed by full parent path but named by its last segment,
-                // so /a/Camera and /b/Camera make two folders both named "Camera".
-                String dir = new File(media.getPath()).getParentFile().getName();
+                // toMedia has already rejected paths without a parent, so getParent is not null
+                // here. Rows are keyed by full parent path, so /a/Camera and /b/Camera stay two
+                // groups.
                 String dirPath = new File(media.getPath()).getParent();
-                Folder folder = null;
+                ArrayList<Media> group = null;
                 // Linear search. With /x/A/1.jpg, /x/B/2.jpg and /x/A/3.jpg, the third row matches
-                // dirs.get(0) at i = 1 and joins folder A, ending with folders [all(3), A(2),
-                // B(1)].
-                for (int i = 1; i < folders.size() && folder == null; i++) {
-                    if (dirs.get(i - 1).equals(dirPath)) {
-                        folder = folders.get(i);
+                // dirs.get(0) and joins group A, ending with groups [A(2), B(1)].
+                for (int i = 0; i < dirs.size() && group == null; i++) {
+                    if (dirs.get(i).equals(dirPath)) {
+                        group = groups.get(i);
                     }
                 }
-                if (folder == null) {
-                    folder = new Folder(dir);
-                    folders.add(folder);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.add(group);
                     dirs.add(dirPath);
                 }
+                group.add(media);
+            } while (cursor.moveToNext());
+        }
+        // The directory folders follow the all folder in order of first appearance, so the
+        // example above still ends with folders [all(3), A(2), B(1)].
+        ArrayList<String> names = getFolderNames(dirs);
+        for (int i = 0; i < dirs.size(); i++) {
+            Folder folder = new Folder(names.get(i));
+            for (Media media : groups.get(i)) {
                 folder.addMedia(media);
-            } while (cursor.moveToNext());
+            }
+            folders.add(folder);
         }
         mCallback.onData(folders, hasVideo);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+    }
+
+    /**
+     * Names each directory by its last path segment, adding parent segments only where that name
+     * would clash: /a/Camera and /b/Camera become "a/Camera" and "b/Camera" while a lone
+     * /c/Shots stays "Shots". The root directory, whose last segment is empty, is named "/".
+     *
+     * @param dirs distinct directory paths
+     * @return the names, parallel to dirs
+     */
+    private static ArrayList<String> getFolderNames(ArrayList<String> dirs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < dirs.size(); i++) {
+            int depth = 1;
+            String name = getFolderName(dirs.get(i), depth);
+            while (clashes(dirs, i, name, depth)) {
+                String longer = getFolderName(dirs.get(i), depth + 1);
+                // The whole path is reached once a longer name adds nothing.
+                if (longer.equals(name)) {
+                    break;
+                }
+                name = longer;
+                depth++;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * @return whether any directory other than dirs.get(index) gets the same name at depth
+     */
+    private static boolean clashes(ArrayList<String> dirs, int index, String name, int depth) {
+        for (int j = 0; j < dirs.size(); j++) {
+            if (j != index && getFolderName(dirs.get(j), depth).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the last depth segments of dirPath joined by the separator, the whole path once depth
+     * reaches the root, or dirPath itself when that is empty
+     */
+    private static String getFolderName(String dirPath, int depth) {
+        File dir = new File(dirPath);
+        String name = dir.getName();
+        File parent = dir.getParentFile();
+        for (int d = 1; d < depth && parent != null; d++) {
+            name = parent.getName() + File.separator + name;
+            parent = parent.getParentFile();
+        }
+        return TextUtils.isEmpty(name) ? dirPath : name;
     }
 
     /**
